The exit-prompt test repeats the same four lines for the main pad and again for every other pad screen: decline, check the pad stays open, accept, check it finishes. Each pad screen should be checked in one place, so that all of them are held to exactly the same contract.

Right now backOnEachPadScreenAsksBeforeExiting spells out the exit contract twice. It does this once against main and once inside the loop against pad. Each copy calls exitPrompt with BUTTON_NEGATIVE, asserts isFinishing is false, calls exitPrompt with BUTTON_POSITIVE, then asserts isFinishing is true. The copies only differ in the variable name. If the contract is tightened later, for example with an extra assertion after declining, one copy could easily be updated and the other forgotten. Then the main pad and the other pads would quietly be tested differently.

I'll pull the four steps into a private static helper next to exitPrompt. It takes an Activity and runs decline, check, accept, check. The test then calls it once for Screens.mainPad() and once per loop iteration for Screens.viaMenu(Screens.mainPad(), screen). I considered folding the main pad into the loop as another entry, but the loop reaches each screen through the menu. Opening "MAIN PAD" that way would change how the main pad is reached in this test, so the direct call stays. The comment "Declining keeps the pad open; only accepting finishes it." describes the helper's steps now, so it moves onto the helper. The comment about fresh main pads stays in the loop, because that is where the fresh pad is still created.

No check gets weaker. Every pad still goes through both exitPrompt calls, and exitPrompt still checks the message text and that the dialog closes. Both isFinishing assertions are kept. Take "OLD 1" as an example. Today it gets back, then "No" (isFinishing false), then back, then "Yes" (isFinishing true). With the helper it gets the same four steps in the same order. The main pad keeps its MainActivity instance but is now passed to a parameter typed as Activity. Only isFinishing and onBackPressed are used on it, so this works.

One edge case to keep in mind. Every back probably counts as an exit in shared preferences, and the rate-me dialog replaces the prompt on the 11th. The four screens here make two backs each, so the count reaches 8. Adding more screens to the list could push a back onto the rate-me dialog, and the helper would then fail on the message check.

@@ -60,20 +60,11 @@
 
     @Test
     public void backOnEachPadScreenAsksBeforeExiting() {
-        MainActivity main = Screens.mainPad();
-        // Declining keeps the pad open; only accepting finishes it.
-        exitPrompt(main, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
-        exitPrompt(main, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        declineThenAccept(Screens.mainPad());
         for (String screen : new String[]{"PAD A", "OLD 1", "OLD 2"}) {
             // Each pad is reached from a fresh main pad, so one screen's finish can't affect the
             // next.
-            Activity pad = Screens.viaMenu(Screens.mainPad(), screen);
-            exitPrompt(pad, DialogInterface.BUTTON_NEGATIVE);
-            assertFalse(pad.isFinishing());
-            exitPrompt(pad, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(pad.isFinishing());
+            declineThenAccept(Screens.viaMenu(Screens.mainPad(), screen));
         }
     }
 
@@ -141,6 +132,14 @@
         assertFalse(prompt.isShowing());
     }
 
+    // Declining keeps the pad open; only accepting finishes it.
+    private static void declineThenAccept(Activity pad) {
+        exitPrompt(pad, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pad.isFinishing());
+        exitPrompt(pad, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pad.isFinishing());
+    }
+
     private static int exits(Activity pad) {
         return pad.getSharedPreferences("exitrateData", 0).getInt("exitratekey", 0);
     }
